`Connection` decodes every text response as UTF-8, even when the server declares another charset in its Content-Type header. Accented characters from a server that answers in ISO-8859-1 come back as replacement characters, and the caller cannot repair the string afterwards.

Whoever creates a `Connection` should be able to opt in to decoding text bodies with the charset that the response declares. UTF-8 should still apply when none is declared or when the declared one is unusable. Without opting in, every result must stay as it is today, and existing code that constructs a `Connection` must keep working.

`readText` reads the whole body through `responseStream` and turns the bytes into a string with `Charsets.UTF_8`. The Content-Type of the response plays no part in that choice. This is right for most JSON services, but a server is free to label its answer `text/html; charset=ISO-8859-1`, and then the decoding is wrong. The damage is permanent, because malformed bytes become the replacement character and `ResponseResult` receives only the decoded string and the status code.

Take a body holding the word "Peña" in ISO-8859-1, which is the bytes 50 65 F1 61. In UTF-8, F1 opens a multi-byte sequence, and 61 is not a valid continuation byte. Today `readText` therefore returns "Pe", one replacement character and "a". With the new behaviour switched on and the header `text/plain; charset=ISO-8859-1`, the same four bytes give "Peña". A response labelled `application/json; charset=utf-8` decodes as UTF-8 both before and after, so nothing changes for it.

I make this a constructor option, `useResponseCharset`, that is off by default. Always following the header would be simpler, but some servers declare one charset and send UTF-8 anyway. Those responses are read correctly today, and they would silently turn into garbled text. Whether a server's label can be trusted is something that the person configuring the connection knows, so the decision belongs there. A parameter on each request method would also work, but those methods implement `IConnection`, so the interface would have to change too. The application registers its `Connection` under `IConnection`, and a constructor option reaches callers that hold only the interface.

The constructor needs some care. `SeseApp` builds the object as `Connection(get(), this@SeseApp)`, and in Kotlin source a third parameter with a default value leaves that call valid. On the JVM, however, the constructor that takes exactly two arguments would disappear, which would break Java code or already compiled classes that call it. I therefore mark the constructor `@JvmOverloads`, which keeps the two-argument form available. The new parameter goes last, so the positional arguments keep their meaning.

The charset lookup goes into its own private function, and `readText` calls it. When the option is off, the function returns UTF-8 before it looks at the header, so the default path decodes exactly as now. When the option is on, it splits the Content-Type at semicolons, drops the media type and looks for a parameter named `charset`, ignoring case. The value may be wrapped in double quotes, as in `charset="utf-8"`, so these are removed. A full media type parser would be more than this needs, since only one parameter matters and charset names contain no semicolons.

Several headers yield no usable name. A missing Content-Type, or one without a `charset` parameter, leads straight to UTF-8. An empty value or an illegal name makes `Charset.forName` throw `IllegalCharsetNameException`, while a well-formed name that the platform does not know gives `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so one catch covers them and falls back to UTF-8. A strange label should not turn a completed request into a failure, especially as the same response is readable today.

Because the change sits in `readText`, it applies to everything that goes through that function, including the text of error answers. That is what I want, since a server is likely to encode its error pages the same way as its other pages. Raw bytes are not affected, because the charset is used only where bytes become a string. The header comment and the class documentation should both mention the rule, so that the default and the opt-in are clear to a reader.

Tests should serve the ISO-8859-1 bytes above and check both settings: the replacement character with the option off and "Peña" with it on. With the option on, they should also cover a quoted value, an upper-case `CHARSET`, a header without the parameter, an empty value and an unknown name, where the last three must decode as UTF-8. One case with an error status would confirm that its text follows the same rule.

@@ -4,7 +4,8 @@
  * through responseStream, which saves the response cookies and unwraps gzip. The blocking calls
  * disconnect in finally, and get and content run those same calls on Dispatchers.IO for coroutine
  * callers. One cookie store serves all requests of an instance until closeSessionCookies clears
- * it.
+ * it. Text bodies are decoded as UTF-8, or with the charset the response declares when
+ * useResponseCharset is set.
  */
 package com.midanex.commonlib.connection
 
@@ -16,6 +17,7 @@
 import java.net.CookieManager
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
 import java.util.zip.GZIPInputStream
@@ -27,10 +29,14 @@
 /**
  * HttpURLConnection implementation of IConnection. The authorization header comes from config
  * (only when authenticateRequest), the custom headers from requestHeaderConfig on every request.
+ *
+ * With useResponseCharset, text bodies are decoded with the charset named in the Content-Type of
+ * the response. It is off by default, because some servers declare one charset and send UTF-8.
  */
-class Connection(
+class Connection @JvmOverloads constructor(
     private val config: IConnectionConfig,
-    private val requestHeaderConfig: IRequestHeaderConfig? = null
+    private val requestHeaderConfig: IRequestHeaderConfig? = null,
+    private val useResponseCharset: Boolean = false
 ) : IConnection {
 
     /**
@@ -190,7 +196,28 @@
     }
 
     private fun readText(cn: HttpURLConnection): String =
-        responseStream(cn).use { it.readBytes().toString(Charsets.UTF_8) }
+        responseStream(cn).use { it.readBytes().toString(textCharset(cn)) }
+
+    /**
+     * UTF-8 unless useResponseCharset is set and the response declares a charset that this
+     * platform supports.
+     */
+    private fun textCharset(cn: HttpURLConnection): Charset {
+        if (!useResponseCharset) return Charsets.UTF_8
+        // In "text/html; charset=ISO-8859-1" the media type comes first and its parameters follow.
+        val name = cn.contentType.orEmpty().split(';').drop(1)
+            .firstOrNull { it.substringBefore('=').trim().equals("charset", true) }
+            // The value may be quoted, as in charset="utf-8".
+            ?.substringAfter('=', "")?.trim()?.removeSurrounding("\"")
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for an illegal name as well as for an unsupported charset; the body is still
+            // worth reading.
+            Charsets.UTF_8
+        }
+    }
 
     /**
      * The body of a 4xx/5xx answer comes from the error stream; empty when there is none.
